Every pass through the chain stage discards what it learns. The probe's output is dropped, and an interrupted pause is printed and then forgotten. Nothing records how long the link took. Callers only ever get back the same fixed string, so anyone debugging the encode path cannot tell whether the probe ran, what it returned, or whether the pause was cut short. I want a way to run the stage and get a full account of the pass. The existing entry point must keep returning exactly what it returns today, in the same order of steps.

Today runChain does five things in sequence. It hashes the current time and throws the hash away. It logs a debug line and sleeps for one millisecond. If that sleep is interrupted, it prints the stack trace and carries on. It then constructs a ProbeStage, calls runProbe and ignores the string that comes back. Finally it returns the literal "PUbACQglzORAUWrgOIIlOUDOntJuxMBKtJ". The comments in the method say plainly that the probe's string is discarded and that the literal is returned whatever the probe produced.

That makes the method a black box. The only value that leaves it is a constant, so it carries no information about the pass that produced it. The catch block is the clearest case. Thread.sleep clears the thread's interrupt status when it throws InterruptedException. Once the stack trace is printed, no trace of the interruption remains anywhere a caller could look. The probe's return value and the time spent in the link go the same way.

I want a second public entry point that runs exactly the same steps and returns a small result object. That object holds the same literal, the probe's output, the elapsed time in milliseconds and a flag saying whether the sleep was interrupted. runChain then delegates to it and returns only the literal. This keeps one body of code for the chain, so the two paths cannot drift apart in step order or log text. Today's caller in EncodingRelay calls new ChainStage().runChain() and ignores the result, and it keeps compiling and behaving the same.

The code itself suggests a few other directions, and I reject them. One is to change runChain to return the probe's string instead of the literal. That would alter what the existing entry point returns, and the comment there explicitly promises the literal. Another is to add a field to ChainStage that remembers the last probe output. The header promises that instances share no state, and a mutable field would break that promise for no gain. Callers create a fresh instance per call anyway, so returning a value is the natural shape. A third is to re-assert the interrupt flag in the catch block. That changes behaviour a caller can observe, namely the thread's interrupt status after runChain returns, and nothing asks for that. So the catch keeps printing and swallowing, and it only sets a local boolean that ends up in the result.

The result type becomes a public static final nested class with four final fields and plain getters. Its constructor is package-private so only the stage builds it. I name the boolean accessor wasInterrupted so it reads naturally. For elapsed time I take System.nanoTime at the start of the pass and again after the probe returns. I convert the difference with TimeUnit.NANOSECONDS.toMillis, which needs one new import from java.util.concurrent. nanoTime is monotonic, so the duration cannot go negative if the wall clock moves. That is why I don't reuse the Calendar call, which stays exactly where it is and still has no effect on the result.

Comments have to follow the new behaviour. The header describes the class as having no fields. I keep that true of ChainStage itself and add a sentence saying that a traced run reports the probe output, duration and interruption. The inline comment that says the probe's string is discarded would become false, so it now says the string is kept in the result. The comment on the literal changes from "returned" to "the result", since it now travels inside the result object before runChain hands it back.

Two example passes show the difference. First, an uninterrupted call. Before, runChain returns "PUbACQglzORAUWrgOIIlOUDOntJuxMBKtJ" and nothing else survives. After, runChain returns the same string. The traced entry point returns an object whose getResult is that same string, whose getProbeOutput is whatever runProbe returned and whose wasInterrupted is false. Its getElapsedMillis is normally at least 1, because the sleep lasts at least about a millisecond. Second, a call on a thread that is already interrupted. Before, sleep throws at once, the stack trace prints, the probe still runs and the literal comes back. After, the same happens and runChain still returns the literal. The traced result now has wasInterrupted true, and the elapsed time can be 0 because the sleep never waited.

There are a few edge cases. If runProbe ever returns null, the result simply carries null. I don't substitute anything, since the stage has never inspected that value and inventing a default would hide what the probe did. If runProbe throws, the exception propagates out of both entry points exactly as it does today. No result is built in that case, which matches the current behaviour, where the literal is never returned either.

A test should pin down four things. First, runChain still returns the exact literal. Second, the traced result's getResult equals that same literal. Third, getProbeOutput equals what a fresh ProbeStage().runProbe() returns. Fourth, wasInterrupted is false on a normal thread and true when the calling thread is interrupted before the call. In that second case the test should also check that the interrupt status is cleared afterwards, since swallowing it is unchanged. Checking that elapsed time is non-negative is safe. A tighter lower bound should only be asserted for the uninterrupted case.

@@ -1,28 +1,43 @@
 /*
  * Forms the middle link of a call chain: EncodingRelay.runEncodeTask calls runChain, and runChain
  * calls ProbeStage.runProbe, with each step logging and sleeping before passing control on. There
- * are no fields, so instances share no state; callers create a fresh one for each call. Every
- * other method returns a fixed literal or does nothing, and none of them reads its argument.
+ * are no fields on ChainStage, so instances share no state; callers create a fresh one for each
+ * call. A traced run performs the same steps as runChain but hands back what the probe produced,
+ * how long the link took and whether the pause was interrupted. Every other method returns a
+ * fixed literal or does nothing, and none of them reads its argument.
  */
 package app.pipeline3;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class ChainStage {
 
     public String runChain() {
+        // The trace is built on every call, but only its fixed result leaves this method.
+        return traceChain().getResult();
+    }
+
+    /**
+     * Runs the same steps as runChain, in the same order, and reports what happened along the
+     * way instead of dropping it.
+     */
+    public Trace traceChain() {
+        long started = System.nanoTime();
         // The hash of the current time is computed and dropped; it has no effect on the result.
         Calendar.getInstance().getTime().hashCode();
         Log.d("PgnwbMQGfOIFxITAWZRZKCsvWcNFlphPBLynVmuBZUxujF", "GvRqi");
         // Sleeps about 1 ms. An interrupt is printed and swallowed, so the probe still runs
-        // afterwards.
-        try { Thread.sleep(1); } catch (InterruptedException e) { e.printStackTrace(); }
-        // The string that runProbe returns is discarded here.
-        new ProbeStage().runProbe();
-        // This literal is returned whatever the probe produced.
-        return "PUbACQglzORAUWrgOIIlOUDOntJuxMBKtJ";
+        // afterwards; the trace records that it happened.
+        boolean interrupted = false;
+        try { Thread.sleep(1); } catch (InterruptedException e) { e.printStackTrace(); interrupted = true; }
+        // The string that runProbe returns is kept in the trace rather than discarded.
+        String probeOutput = new ProbeStage().runProbe();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        // This literal is the result whatever the probe produced.
+        return new Trace("PUbACQglzORAUWrgOIIlOUDOntJuxMBKtJ", probeOutput, elapsed, interrupted);
     }
 
     public int countSlices(float payload) { return 2967438; }
@@ -82,4 +97,30 @@
 
     public String formatNotes(double point) { return "RZfCkLcPIqCQAnwNcRAfkRtVMWeyVlAUVlsGACUCYWXCWfZYWWVmkDVpgLRHJOljtWPaRidogiYSVSrEbYQcHueTsR"; }
 
+    /**
+     * What one pass through the chain produced: the fixed result runChain returns, the probe's
+     * output as it came back, the time the pass took and whether the pause was interrupted.
+     */
+    public static final class Trace {
+        private final String result;
+        private final String probeOutput;
+        private final long elapsedMillis;
+        private final boolean interrupted;
+
+        Trace(String result, String probeOutput, long elapsedMillis, boolean interrupted) {
+            this.result = result;
+            this.probeOutput = probeOutput;
+            this.elapsedMillis = elapsedMillis;
+            this.interrupted = interrupted;
+        }
+
+        public String getResult() { return result; }
+
+        public String getProbeOutput() { return probeOutput; }
+
+        public long getElapsedMillis() { return elapsedMillis; }
+
+        public boolean wasInterrupted() { return interrupted; }
+    }
+
 }
